The category settings let users reorder categories and switch each one on or off, but only one entry at a time. There is no way to get back to the built-in category order after many moves, or to show or hide every category in one step. Category state should be resettable to the built-in order and switchable all at once, so the dialog can offer "reset order" and "show all / hide all".

Today the category list is built once by init. The saved order string is applied by swapping matching codes to the front. After that the only changes are switchCategory, which swaps the rows at two given positions, and per-row writes to SpotCategory.visible. Nothing in the class can undo a series of moves. A user who has shuffled the list has to move each row back by hand. Switching many categories on or off means toggling every row. The data to do better is already there: each SpotCategory keeps the defaultIndex it had in PoiLib.CATEGORY_LIST, and categoryDispArray already indexes by it.

I will add two static operations beside switchCategory. The first restores the default order by sorting categoryList by defaultIndex. The second sets visible on every entry to a given value. Sorting by defaultIndex is better than clearing the saved order string and running init again. init only rebuilds while categoryList is null, so a rebuild would mean resetting static state and probing every drawable again. It would also throw away visibility edits the user has not saved yet. Sorting in place keeps the same SpotCategory objects. Callers holding getCategoryList, such as the settings view model, see the change at once. The comparator is an anonymous Comparator, not a lambda, to stay close to the plain Java style of the rest of the file. That needs a java.util.Comparator import.

Neither operation saves anything. Callers already save after an edit through AppPrefFile.setCategoryOrder(categoryOrderToString()) and setCategoryDisp(categoryDispArray()), and they should do the same after these calls. The saved formats do not change. Categories that init dropped because a drawable lookup failed are not in categoryList. The sort does not bring them back. Their slots in categoryDispArray stay false even after setting all visible to true, just as they are false today. Both operations assume init has already run, like getListCount and the others. The info-pin list is not touched.

Take codes [100,200,300] with saved order "300,100". init gives [300,100,200] with defaultIndex values 2,0,1, and categoryOrderToString gives "300,100,200". After the default order is restored the list is [100,200,300] and the string is "100,200,300". If 200 and 300 are hidden, categoryDispArray is {true,false,false}. After setting all visible to true it is {true,true,true}.

Tests should check several things. Restoring the order after any series of switchCategory calls must make the defaultIndex values strictly increase. It must not change any visible flag. categoryOrderToString must then list codes in CATEGORY_LIST order, skipping dropped ones. Setting all visible to false and then to true must reach every entry, and it must not change the order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draralor.common.utils.ContextUtils;
@@ -160,6 +161,30 @@
 		Collections.swap(categoryList, a, b);
 	}
 
+	/**
+	 * Puts the categories back in PoiLib.CATEGORY_LIST order, using the defaultIndex each one was
+	 * built with. Visibility is left as it is, and categories dropped by init stay dropped. Nothing
+	 * is saved here; callers store the result through categoryOrderToString as after any move.
+	 */
+	public static void restoreDefaultOrder() {
+		Collections.sort(categoryList, new Comparator<SpotCategory>() {
+			@Override
+			public int compare(SpotCategory l, SpotCategory r) {
+				return Integer.compare(l.defaultIndex, r.defaultIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of every category at once without changing the order. Nothing is saved
+	 * here; callers store the result through categoryDispArray.
+	 */
+	public static void setAllVisible(boolean visible) {
+		for (SpotCategory c : categoryList) {
+			c.visible = visible;
+		}
+	}
+
 	public static int[] getInfoPinResourceIds(){
 		int count = pinList.size();
 		int[] res = new int[FIXED_CAT_CNT + count];
